The box client spells its connection states as bare numbers (0, 1, 3, 4), and the frame header layout and control command codes are numbers too. They are repeated across every method. The "drop the link and connect again" step is written twice, and waiters are woken by hand in some state changes but not others. This makes the state machine hard to follow and easy to break when a transition is touched. Please tidy this so each state, code and transition is stated once. Status values, frame bytes and behaviour seen by callers must stay exactly as they are.

The client keeps its whole life cycle in one volatile int, `status`, and every method that tests or sets it does so with a literal. `socketclientinit` checks `status != 0` and sets `status = 1`. `socketclientuinit` sets `status = 0` and calls `lock.notifyAll()`. `socketclientgetdata` waits while `status != 0 && status != 4` and bails out on `status == 0`. `socketclientsenddata` refuses unless `status == 4`. The control command code tests `status == 0` and `status == 4`. `linkLost` tests `status == 4`, `connected` sets `status = 4` and notifies, and `startConnecting` sets `status = 3`. Only the class comment says what these numbers mean. Anyone reading one method has to scroll up to decode it, and a typo such as a 3 where a 4 was meant would compile quietly.

The numbers themselves cannot change. `socketclientgetnetworkstaus` hands the raw value to the service code and the connection check tasks, and a test asserts that it reads 4 once linked. So the fix is to name the values, not to renumber them. I want four package-level constants, `STATUS_IDLE`, `STATUS_WAITING_ADDRESS`, `STATUS_CONNECTING` and `STATUS_CONNECTED`, holding 0, 1, 3 and 4, each with a one-line comment. The class comment that lists the numbers stays true and can remain as the protocol-facing description.

The second kind of duplication is in how a state change happens. Two transitions notify waiters by hand: the one to idle in `socketclientuinit` and the one to connected in `connected`. The other two, to waiting-for-address in init and to connecting in `startConnecting`, do not. That is correct today only because `socketclientgetdata` ignores those two states. The asymmetry is still the kind of thing that bites when a new transition is added and the author forgets the notify. One small `setStatus` helper, always called with the lock held, that assigns and then calls `lock.notifyAll()` makes every transition look the same. Waking readers on a move to 1 or 3 costs nothing: they re-check `status != STATUS_IDLE && status != STATUS_CONNECTED`, find it still true, and wait again. Nobody outside the class can observe the extra wake-up. All four call sites already run inside `synchronized (lock)`, so the helper can rely on the monitor being held.

Third, "close the socket, then start a connect thread" appears twice. It is in `linkLost` as `closeSocket(); startConnecting(0);` and in the restart branch of `socketclientSendctlcmd` as `closeSocket(); startConnecting(...)`. `startConnecting` has no other caller, and it is never used without the close right before it. Folding both into one private `reconnect(long delay)` that closes, moves to connecting and starts the thread keeps the order exactly as it is now: close first, then status 3, then a new `SocketConnectThread` bound to `boxHost` and `port`. Both callers hold the lock, and both guarantee `boxHost` is set. The restart branch checks `boxHost != null`. `linkLost` only acts when the status is connected, which cannot happen without an address. I considered keeping `startConnecting` and adding the close inside it, but then the name would lie. `reconnect` says what the step does.

The frame layout is the fourth spot. The header is four bytes. `socketclientgetdata` reads `buf[0..4)`, decodes the big-endian length from `buf[2]` and `buf[3]`, reads the payload at offset 4, and returns `len + 4`. `socketclientsenddata` allocates `len + 4`, fills bytes 0 to 3 by hand, and copies the payload to offset 4. That is five separate 4s plus two open-coded halves of the same encoding. A `HEADER_LENGTH` constant and a matched pair of helpers, `payloadLength(byte[])` and `writeHeader(byte[], byte, byte, int)`, put the encoding in one place next to its decoding. The byte order and masking must match the current code exactly: `(b[2] & 0xff) << 8 | b[3] & 0xff` on the way in, and `(byte) (len >> 8)` then `(byte) len` on the way out.

Here is an example on the read side. A header arriving as 0x05 0x07 0x01 0x02 decodes today to `len = 0x0102 = 258`. The code reads 258 more bytes into `buf` starting at index 4 and returns 262. With the helpers, `payloadLength` gives the same 258, `readFully(buf, HEADER_LENGTH, 258)` fills the same range, and the return is `258 + HEADER_LENGTH = 262`. On the send side, `socketclientsenddata((byte) 5, (byte) 7, data, 258)` builds a 262-byte array whose first four bytes are 5, 7, 1, 2 in both versions, with the payload starting at index 4.

The control command code also carries unexplained literals. These are type 0 with sub-byte 2 for "set the IPv4 address", type 1 for restart, and the 1000 ms delay when restarting an established link. Naming them `CTL_SET_ADDRESS`, `ADDRESS_IPV4`, `CTL_RESTART` and `RESTART_DOWN_MS` matches how the class comment already describes them. These values are part of what `BoxProtocol` passes through, so they keep the same numbers and the same byte type for the two codes. `type` and `data[0]` are bytes, so comparing against `static final byte` constants behaves exactly like comparing against the int literals.

Take a restart while linked. Status is 4 and `boxHost` is set. Today the code closes the socket and calls `startConnecting(4 == 4 ? 1000 : 0)`, so the status becomes 3 and the thread waits 1000 ms before dialling. In the new form, `reconnect(status == STATUS_CONNECTED ? RESTART_DOWN_MS : 0)` evaluates the condition before `reconnect` changes the status, so the delay is again 1000 and the sequence is unchanged. A restart from status 1 or 3 gives a delay of 0 in both versions. In the connecting case, replacing `connectThread` makes the old thread's `Socketclient.connectThread == this` loop give up, exactly as it does now.

Edge cases. `socketclientuinit` currently sets 0, clears `connectThread`, closes, and then notifies. With `setStatus(STATUS_IDLE)` first, the notify happens before the close, but all of it happens under the lock. Woken readers cannot run until the monitor is released, by which time the socket is closed and the thread cleared. Nothing observable moves. In `connected`, the new socket and streams are assigned before `setStatus(STATUS_CONNECTED)`, as before, so a reader woken by the notify always finds `input` set.

`linkLost` keeps its guard `in == input && status == STATUS_CONNECTED`. A stale stream from an earlier link still cannot tear down a newer one. The log text "link to the box lost" stays as it is.

Nothing outside this class needs to change. `SocketConnectThread` reads `Socketclient.connectThread`, calls `connected`, and logs with `TAG`, and all three keep their names and signatures. The public `socketclient*` methods keep their names, parameters and return values. The new constants and helpers are package-level or private, so they add no surface that other packages could come to depend on by accident.

I am not turning the status into an enum. The raw ints are part of what `socketclientgetnetworkstaus` promises to the services and tests, and an enum would force a conversion at that boundary for no gain. Named int constants give the readability without touching that contract.

A test should pin down the header round trip at a boundary. `writeHeader` with a length of 0x01FF followed by `payloadLength` must give 511, and a length of 0xFFFF must give 65535, which proves the masking keeps the high byte unsigned. A second test should drive init, set-address and restart against a local server socket. It should check that `socketclientgetnetworkstaus` goes 1, then 3, then 4, and that a restart from 4 shows 3 for about a second before returning to 4. The existing protocol test that asserts 4 after linking must keep passing unchanged.

The end state is that each state name, protocol code and transition appears once. The class behaves byte for byte and status for status as it does now.

@@ -18,7 +18,24 @@
 public class Socketclient {
     static final String TAG = "Socketclient";
     static final Object lock = new Object();
-    static volatile int status = 0;
+    /** Not initialised, or shut down. */
+    static final int STATUS_IDLE = 0;
+    /** Initialised, waiting for the box address. */
+    static final int STATUS_WAITING_ADDRESS = 1;
+    /** A connect thread is trying to reach the box. */
+    static final int STATUS_CONNECTING = 3;
+    /** Linked to the box; frames can go both ways. */
+    static final int STATUS_CONNECTED = 4;
+
+    /** Frame header: domain, cmd and the big-endian u16 payload length. */
+    static final int HEADER_LENGTH = 4;
+    static final byte CTL_SET_ADDRESS = 0;
+    static final byte CTL_RESTART = 1;
+    static final byte ADDRESS_IPV4 = 2;
+    /** How long a restart of a live link keeps it down. */
+    static final long RESTART_DOWN_MS = 1000;
+
+    static volatile int status = STATUS_IDLE;
     static int port;
     static String boxHost;
     static Socket socket;
@@ -28,21 +45,20 @@
 
     public static int socketclientinit(int serverPort) {
         synchronized (lock) {
-            if (status != 0) {
+            if (status != STATUS_IDLE) {
                 return -1;
             }
             port = serverPort;
-            status = 1;
+            setStatus(STATUS_WAITING_ADDRESS);
             return 0;
         }
     }
 
     public static int socketclientuinit() {
         synchronized (lock) {
-            status = 0;
+            setStatus(STATUS_IDLE);
             connectThread = null;
             closeSocket();
-            lock.notifyAll();
             return 0;
         }
     }
@@ -59,23 +75,23 @@
         while (true) {
             DataInputStream in;
             synchronized (lock) {
-                while (status != 0 && status != 4) {
+                while (status != STATUS_IDLE && status != STATUS_CONNECTED) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
                         return -1;
                     }
                 }
-                if (status == 0) {
+                if (status == STATUS_IDLE) {
                     return -1;
                 }
                 in = input;
             }
             try {
-                in.readFully(buf, 0, 4);
-                int len = (buf[2] & 0xff) << 8 | buf[3] & 0xff;
-                in.readFully(buf, 4, len);
-                return len + 4;
+                in.readFully(buf, 0, HEADER_LENGTH);
+                int len = payloadLength(buf);
+                in.readFully(buf, HEADER_LENGTH, len);
+                return len + HEADER_LENGTH;
             } catch (IOException e) {
                 linkLost(in);
             }
@@ -85,17 +101,14 @@
     public static int socketclientsenddata(byte domain, byte cmd, byte[] data, int len) {
         OutputStream out;
         synchronized (lock) {
-            if (status != 4) {
+            if (status != STATUS_CONNECTED) {
                 return -1;
             }
             out = output;
         }
-        byte[] frame = new byte[len + 4];
-        frame[0] = domain;
-        frame[1] = cmd;
-        frame[2] = (byte) (len >> 8);
-        frame[3] = (byte) len;
-        System.arraycopy(data, 0, frame, 4, len);
+        byte[] frame = new byte[len + HEADER_LENGTH];
+        writeHeader(frame, domain, cmd, len);
+        System.arraycopy(data, 0, frame, HEADER_LENGTH, len);
         try {
             synchronized (out) {
                 out.write(frame);
@@ -114,16 +127,15 @@
      */
     public static int socketclientSendctlcmd(byte type, byte[] data, int len) {
         synchronized (lock) {
-            if (status == 0) {
+            if (status == STATUS_IDLE) {
                 return -1;
             }
-            if (type == 0 && data[0] == 2) {
+            if (type == CTL_SET_ADDRESS && data[0] == ADDRESS_IPV4) {
                 boxHost = new String(data, 1, len - 1);
-            } else if (type == 1 && boxHost != null) {
+            } else if (type == CTL_RESTART && boxHost != null) {
                 // a restart keeps the link down for a second, as the box's own restart does, so
                 // that a status check sees it go and come back
-                closeSocket();
-                startConnecting(status == 4 ? 1000 : 0);
+                reconnect(status == STATUS_CONNECTED ? RESTART_DOWN_MS : 0);
             }
             return 0;
         }
@@ -131,10 +143,9 @@
 
     static void linkLost(DataInputStream in) {
         synchronized (lock) {
-            if (in == input && status == 4) {
+            if (in == input && status == STATUS_CONNECTED) {
                 Log.e(TAG, "link to the box lost");
-                closeSocket();
-                startConnecting(0);
+                reconnect(0);
             }
         }
     }
@@ -149,13 +160,36 @@
             input = new DataInputStream(newSocket.getInputStream());
             output = newSocket.getOutputStream();
             connectThread = null;
-            status = 4;
-            lock.notifyAll();
-        }
-    }
-
-    private static void startConnecting(long delay) {
-        status = 3;
+            setStatus(STATUS_CONNECTED);
+        }
+    }
+
+    /** Payload length from the big-endian u16 in bytes 2 and 3 of a frame header. */
+    static int payloadLength(byte[] frame) {
+        return (frame[2] & 0xff) << 8 | frame[3] & 0xff;
+    }
+
+    /** Fills the first HEADER_LENGTH bytes of frame for a payload of len bytes. */
+    static void writeHeader(byte[] frame, byte domain, byte cmd, int len) {
+        frame[0] = domain;
+        frame[1] = cmd;
+        frame[2] = (byte) (len >> 8);
+        frame[3] = (byte) len;
+    }
+
+    /** Moves to newStatus and wakes any reader waiting on the lock; callers hold the lock. */
+    private static void setStatus(int newStatus) {
+        status = newStatus;
+        lock.notifyAll();
+    }
+
+    /**
+     * Drops any link and starts a connect thread to boxHost; callers hold the lock and have set
+     * boxHost.
+     */
+    private static void reconnect(long delay) {
+        closeSocket();
+        setStatus(STATUS_CONNECTING);
         connectThread = new SocketConnectThread(new InetSocketAddress(boxHost, port), delay);
         connectThread.start();
     }
